A metafile header only ever lets Reserved and Flags be set to zero. Any other value throws at once. That is right when building a header, but a reader meets files in the wild whose header breaks this rule. Today such a header cannot be kept at all, even though every other field is fine.

I'd like a way to build headers that accepts and stores nonzero values in those two fields. There should also be a way to ask whether a header keeps the zero rule. The current strict behaviour must stay the default.

The header class has two fields that the record layout says must be zero: `reserved`, whose field comment says "Must be 0x0000", and `flags`. Both setters enforce this in the same way. `setReserved` throws `ArgumentOutOfRangeException("value")` when the value is not 0x0000, and `setFlags` throws the same exception when the value is not 0. Because the check comes before the assignment, the field never changes when a bad value arrives. So a header object can never hold anything but zero in either field.

This is the right rule for writing, and it is probably why the check exists. For reading, it is too rigid. A reader that fills a header from bytes calls these setters with whatever the data holds. Any file whose producer left junk in the reserved word or set a flag bit makes that call throw. The whole header is then lost, even though version, checksum, size and the embedded `WmfMetafile` may be perfectly usable. Nothing in this class lets a caller say "keep what you read and let me decide later". Nothing lets it ask afterwards whether the header broke the rule either.

What I want is an opt-in lenient mode and a query. The default must stay exactly as strict as today, so the existing one-argument constructor `MetafileHeader(CommentRecord)` must keep rejecting nonzero values. I add a second constructor that takes a boolean `strict`. The old constructor delegates to it with `true`. The copying of the comment identifiers moves into the new constructor, so both paths still take `getCommentIdentifier()` and `getPublicCommentIdentifier()` from the source record as before. `this(comment, true)` is the first statement, which Java requires, and `super(comment)` still runs exactly once.

I also considered a constructor-only option. A reader, though, may create the header through the existing constructor and only later decide to relax it, or may want to tighten it again before handing the object on. So I add `isStrict()` and `setStrict(boolean)` as well. The two setters then change their guard from `value != 0x0000` to `this.strict && value != 0x0000`, and likewise for flags. With strict on, the behaviour is byte-for-byte the same: same exception type, same "value" argument, no assignment. With strict off, the value is simply stored.

A second design choice is what happens when strict checking is turned back on while a nonzero value is already stored. One option is to switch the mode and only guard future setter calls. That would allow a header that claims to be strict while holding a reserved value of 1. That breaks the one promise the strict mode is meant to give. So `setStrict(true)` checks the current values first. It throws if either field is nonzero and leaves the mode unchanged. I use `IllegalStateException` from the standard library here instead of `ArgumentOutOfRangeException`. The argument `true` is not out of range; the object's state is what is wrong. Turning strict off never fails.

For the query I add `isConforming()`, which returns true when `reserved == 0x0000` and `flags == 0`. This is what a lenient reader calls after filling the header to learn whether it should warn, repair or reject. `setStrict` uses the same method for its check, so the rule lives in one expression. On a header built through the strict path and never relaxed, `isConforming()` is always true, since neither field can become nonzero there and both start at 0.

Next is equality and hashing. `equalsOther` compares the six data fields after `super.equalsFields(other)`, and `hashCode` mixes the same fields. The strict flag is not header data; it describes how the object accepts input. Two headers read from the same bytes, one strictly and one leniently, describe the same record and should compare equal. So I leave the flag out of both methods. Because it is absent from both, the equals/hashCode contract still holds. I note this in the comments of both methods so that a later reader does not "fix" the omission. `toString` also stays as it is. It already prints `Reserved: {2}` and `Flags: {4}`, so a lenient header holding a nonzero value shows that value without any change.

Some comments become false and need mending. The class comment says the remaining fields are filled through setters "two of which accept only zero". That is now only true unless strict checking is off. The comment inside `setReserved` says the setter "can only store 0". The one in `setFlags` says any other value "throws before the field changes". The field comment on `reserved` keeps "Must be 0x0000", because that is still the layout rule. I add a line saying it is only enforced in strict mode. I declare the new `strict` field next to the others, with a short note on what it governs. It is assigned in the constructor, so it gets no initializer.

Two examples. Today, `new MetafileHeader(c).setReserved((short) 1)` throws `ArgumentOutOfRangeException`, and `reserved` stays 0. Under the new lines the same call on a one-argument-constructed header does exactly the same. On `new MetafileHeader(c, false)`, that call stores 1. `getReserved()` then returns 1, `isConforming()` returns false, and `toString()` contains "Reserved: 1". A following `setStrict(true)` throws `IllegalStateException`, and `isStrict()` still returns false.

Second example: `setFlags(0)` succeeds in both modes and leaves `flags` at 0. `setFlags(4)` throws in strict mode and stores 4 in lenient mode. Say two lenient headers both hold flags 4 and every other field the same, while a third header is identical but strict. It could not hold 4, so it is not comparable that way. If it holds 0 like a lenient header that also holds 0, the two compare equal and hash alike. That is the intended result of keeping `strict` out of equality.

As for callers, the existing constructor and every setter keep their signatures. What any current caller passes today still gets the same result, including the same exception for nonzero reserved or flags values. The new constructor and the three methods are additions only. No stored format changes. The fields and their order are untouched, and the mode lives only in memory.

A test should pin down the following. The one-argument constructor is strict, and both setters still throw on nonzero values with the field left unchanged. The two-argument constructor with `false` stores nonzero values and reports `isConforming()` as false. `setStrict(true)` fails while a nonzero value is present and succeeds once both fields are set back to 0. Equality and `hashCode` ignore the mode. It is also worth asserting that the lenient constructor still copies both comment identifiers, since that logic moved.

I considered edge cases around the short type as well. `setReserved` compares a short against the int literal 0x0000 after widening. A negative short such as -1 is nonzero and is rejected in strict mode, stored in lenient mode, and makes `isConforming()` false. The check `this.reserved == 0x0000` in `isConforming` widens the same way, so both sides agree for every short value.

@@ -2,8 +2,11 @@
  * Represents a metafile header carried inside a comment record. It adds a version, a reserved
  * value, a checksum, flags, an embedded WMF size and a WmfMetafile. The constructor copies the
  * base comment and its comment identifiers; the remaining fields are filled in through setters,
- * two of which accept only zero. toString formats the version through MetafileVersion, and
- * equality and hashing cover every field together with the inherited comment fields.
+ * two of which accept only zero unless strict checking is turned off (through the constructor or
+ * setStrict), in which case they store the value they are given. isConforming reports whether
+ * both of those fields hold zero. toString formats the version through MetafileVersion, and
+ * equality and hashing cover every field together with the inherited comment fields; the strict
+ * option is not part of either.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -11,19 +14,36 @@
     private int version;
     /// <summary>
     /// <para>Must be 0x0000.</para>
+    /// <para>Only enforced while strict checking is on.</para>
     /// </summary>
     private short reserved;
     private long checksum;
     private int flags;
     private long winMetafileSize;
     private com.aspose.slides.internal.wmf2.WmfMetafile winMetafile;
+    /// <summary>
+    /// <para>When true, the reserved and flags setters reject nonzero values.</para>
+    /// </summary>
+    private boolean strict;
 
     public MetafileHeader(CommentRecord comment) {
+        this(comment, true);
+    }
+
+    /// <summary>
+    /// Creates a header from a comment record and chooses whether the reserved and flags fields
+    /// must be zero.
+    /// </summary>
+    /// <param name="comment"> The comment record that carries the header.</param>
+    /// <param name="strict"> <b>true</b> to reject nonzero reserved and flags values;
+    /// <b>false</b> to store them as given.</param>
+    public MetafileHeader(CommentRecord comment, boolean strict) {
         super(comment);
         // Takes the comment identifier and the public comment identifier from the source comment
         // record.
         this.setCommentIdentifier(comment.getCommentIdentifier());
         this.setPublicCommentIdentifier(comment.getPublicCommentIdentifier());
+        this.strict = strict;
     }
 
     public final int getVersion() {
@@ -39,9 +59,10 @@
     }
 
     public final void setReserved(short value) {
-        // Rejects any nonzero value with ArgumentOutOfRangeException before assigning it, so this
-        // setter can only store 0, which is also the field's default.
-        if (value != 0x0000) {
+        // While strict checking is on, rejects any nonzero value with ArgumentOutOfRangeException
+        // before assigning it, so only 0, which is also the field's default, can be stored. With
+        // strict checking off the value is stored as given.
+        if (this.strict && value != 0x0000) {
             throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("value");
         }
         this.reserved = value;
@@ -60,9 +81,10 @@
     }
 
     public final void setFlags(int value) {
-        // Like the reserved field, flags accepts only 0; any other value throws before the field
-        // changes, so the stored value is left as it was.
-        if (value != 0) {
+        // Like the reserved field, flags accepts only 0 while strict checking is on; any other
+        // value throws before the field changes, so the stored value is left as it was. With
+        // strict checking off the value is stored as given.
+        if (this.strict && value != 0) {
             throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("value");
         }
         this.flags = value;
@@ -82,6 +104,35 @@
 
     public final void setWinMetafile(com.aspose.slides.internal.wmf2.WmfMetafile value) {
         this.winMetafile = value;
+    }
+
+    /// <summary>
+    /// Gets whether the reserved and flags setters reject nonzero values.
+    /// </summary>
+    /// <returns> <b>true</b> if strict checking is on; otherwise, <b>false</b>.</returns>
+    public final boolean isStrict() {
+        return this.strict;
+    }
+
+    /// <summary>
+    /// Turns strict checking of the reserved and flags fields on or off. Turning it on fails with
+    /// IllegalStateException while either field holds a nonzero value, so a strict header always
+    /// holds zeros there.
+    /// </summary>
+    /// <param name="value"> <b>true</b> to reject nonzero values; <b>false</b> to accept them.</param>
+    public final void setStrict(boolean value) {
+        if (value && !this.isConforming()) {
+            throw new IllegalStateException("Reserved and Flags must be 0 before strict checking is turned on.");
+        }
+        this.strict = value;
+    }
+
+    /// <summary>
+    /// Indicates whether the reserved and flags fields both hold 0, as the record layout requires.
+    /// </summary>
+    /// <returns> <b>true</b> if both fields are 0; otherwise, <b>false</b>.</returns>
+    public final boolean isConforming() {
+        return this.reserved == 0x0000 && this.flags == 0;
     }
 
     /// <summary>
@@ -106,7 +157,8 @@
     /// <returns> <b>true</b> if the current object is equal to the other parameter; otherwise, <b>false</b>.</returns>
     protected final boolean equalsOther(MetafileHeader other) {
         // Compares the five primitive fields with == and the embedded WmfMetafile through
-        // ObjectUtil.areEqual, after the inherited equalsFields check.
+        // ObjectUtil.areEqual, after the inherited equalsFields check. The strict option only
+        // governs how values are accepted, so it is deliberately not compared.
         return super.equalsFields(other)
                 && this.version == other.version
                 && this.reserved == other.reserved
@@ -132,6 +184,7 @@
 
     @Override
     public int hashCode() {
+        // The strict option is left out, matching equalsOther.
         int hash = super.hashCode();
         // The mask keeps only the low 16 bits of version, so versions 0x00010002 and 0x00000002
         // hash alike; equals still compares the full int.
